The mine tests can only count what a RecyclerView holds. They cannot look inside a single row or tap it: they cannot read an address line, press a row's button, or follow a row to the screen it opens. So list screens are checked only by their size, never by what a row shows or does.

The support class should let a test reach the view of any row by its position, read and click views inside it with the usual helpers, and click the row itself to get the started intent, just as `click` does for plain views. Counting should also accept a View as well as an Activity, like the other helpers.

Every view helper in this support class takes an `Object` that is either an Activity or a View, and resolves it through `find`. The one exception is `count`, which takes an Activity and reads the item count of the RecyclerView's adapter. That number is the only thing a test can learn about a list today. The address tests wait until the count reaches `had + 1` and stop there. Whether the new row shows the right name, or whether tapping it picks the address, cannot be expressed with these helpers.

What is missing is a way to turn "row N of this list" into a View. Once a test has that View, everything else already works: `text(row, id)`, `shown(row, id)` and `click(row, id)` all accept a View through `find`. So the core addition is one helper that takes the container, the recycler id and a position and returns that row's item view. A second helper clicks the row itself and returns the started intent, since many lists attach their click listener to the whole item view and not to a child with an id.

To get the item view I rely on the RecyclerView's own layout, not on calling the adapter by hand. I could create a holder with `createViewHolder` and `bindViewHolder`, but that holder is never attached to the list. Listeners that read the holder's adapter position would see no position, and the tests would check a view the user never sees. Instead I scroll to the position, measure and lay out the list, and ask `findViewHolderForAdapterPosition`. If the list already has a size I keep it. If it has never been laid out, its width is 0, and I fall back to a fixed phone-sized box, so that a list in a freshly set-up activity still produces rows. A missing holder fails through `assertNotNull` with the position in the message, not with a NullPointerException further down the test. I check the position against the adapter's count first, so an out-of-range index says so plainly. For example, with three addresses and position 5 the failure reads "no row 5 of 3". Today there is no way to even ask, and a test can only compare the count to 3.

Clicking a row should behave exactly like `click`: drop earlier started activities, perform the click, let the queue run, and return the next started intent or null. Rather than copy that loop, I move its body into a private helper that takes the View to click. `click` then finds its view and delegates, and the row-click helper passes the item view. The order in `click` changes only in that `find` now runs before the drain. `find` has no side effects, so the intent returned is still the one this click started, and a null still comes back when nothing started. That keeps `assertNull(click(m, R.id.vMyOrder))` and the `start(..., click(...))` chains as they are.

For `count`, I widen the first parameter from Activity to Object and use `find`. Existing calls pass `list.get()` or an Activity variable, which still compile against Object and return the same number. A count on a View now also works, for example a list inside a dialog or inside a row.

The header comment describes what the helpers accept and how a click hands back the started intent. I extend it to say that list rows can be reached by position and clicked the same way. `assertNotNull` and `assertTrue` need new static imports next to `assertEquals`.

Edge cases: calling the item helper while the adapter is still loading fails on the count check, so tests should wait with `count` first, as they already do. Rows that lie far below the fallback box are brought into view by `scrollToPosition` before layout. A RecyclerView with no adapter throws a NullPointerException in both `count` and the item helper, as `count` does today.

A test using this should pin down that the row at the newly added position shows the typed text, and that clicking a row in the pick screen returns an intent or finishes the screen as the app intends. Those checks live in the mine tests, not here.

@@ -2,12 +2,16 @@
  * Shared steps for the mine tests: starting MainActivity on its fourth bottom tab and signing in,
  * either from that tab or straight through LoginActivity. The view helpers accept either an
  * Activity or a View. A click that starts a screen returns the started intent, and tests chain
- * screens by passing it to start, which checks the target class. Server rows are read back as JSON
+ * screens by passing it to start, which checks the target class. Rows of a RecyclerView are reached
+ * by position through item, whose view works with the same helpers, and clickItem taps a whole row
+ * and returns the started intent like click. Server rows are read back as JSON
  * from the inherited server's table dump.
  */
 package com.branefen.waimai.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,12 +76,21 @@
 
     /** Clicks a view (in an Activity or a View) and returns the intent of the screen it started, or null. */
     static Intent click(Object in, int id) {
+        return clickAndTakeStarted(find(in, id));
+    }
+
+    /** Clicks the whole row at position of a RecyclerView and returns the intent it started, or null. */
+    static Intent clickItem(Object in, int recyclerId, int position) {
+        return clickAndTakeStarted(item(in, recyclerId, position));
+    }
+
+    private static Intent clickAndTakeStarted(View view) {
         // Drains the queue of started activities first, so the intent returned is the one this
         // click started and not an earlier one.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // drop screens started before
         }
-        find(in, id).performClick();
+        view.performClick();
         waitFor(() -> true);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -110,8 +123,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    static int count(Activity a, int recyclerId) {
-        return ((RecyclerView) a.findViewById(recyclerId)).getAdapter().getItemCount();
+    static int count(Object in, int recyclerId) {
+        return ((RecyclerView) find(in, recyclerId)).getAdapter().getItemCount();
+    }
+
+    /** The laid-out view of the row at position of a RecyclerView (in an Activity or a View). */
+    static View item(Object in, int recyclerId, int position) {
+        RecyclerView list = (RecyclerView) find(in, recyclerId);
+        int total = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " of " + total, position >= 0 && position < total);
+        // A list never laid out has no size yet, so it gets a phone-sized box to place rows in.
+        int width = list.getWidth() > 0 ? list.getWidth() : 1080;
+        int height = list.getHeight() > 0 ? list.getHeight() : 1920;
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Server rows of a table whose key holds the value. */
